The news tab test only ever taps the second row of the list. A list that opened the same article whichever row was tapped would still pass, as long as that article was the second one. Please cover the newest item, the row at the top, as well: tapping it should open the details screen with that row's own title and its own publication time, and sharing from there should send that same title. Everything already checked for the second row must stay checked. This matters because opening the right article is the main thing the list does.

The present test opens Home, taps the news tab, waits until the row at adapter position 1 is bound, and works with that row alone. Its title and teaser are compared with literals, its card is tapped, and the date on the details screen is compared with the one for 1710351300. The comment beside the row lookup says that the list is newest first and that a preview published at 1710387600 sits above this report, yet nothing ever taps the preview.

That leaves a gap in what the test can prove. Suppose the click handler used a fixed index, or an index captured when some other row was bound, and it happened to resolve to the second article. Every check on the title and date would still hold, because the expected article is the only one tapped. A user tapping the top row would get the wrong story while the test stayed green. One position cannot show that the details depend on the position.

So I want a second case for position 0. The title can come from the row itself: I read the first text of the row and expect the details screen to show exactly that. Comparing row with details is also closer to the point than another literal, since the claim is that the two agree. The existing literals for the second row stay as they are and keep pinning the actual content. For the time I do use a fixed value, because 1710387600 is already given in the comment as the preview's publication time.

A concrete pair of values shows the difference. In a UTC default zone the second row's 1710351300 formats to 13 Mar • 05:35 PM, and the preview's 1710387600 to 14 Mar • 03:40 AM. With a handler that always opened the second article, the present test sees the 13 March text it expects and passes. The new case taps the top row, expects the preview's title and 14 Mar • 03:40 AM, and fails on the title before it even reaches the date.

The comparison of titles only means something if the two rows have different titles. If the served data ever gave both the same one, a wrong article could slip through the title check. I therefore assert first that the top row's title is not the second row's. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Both cases need the same opening steps, and copying the tab switch, the lookup and the wait would leave two versions to keep in step. I move them into a small openNews function that returns the Home activity, plus newsRow, which finds a bound row by position. The lookup has to stay lazy: the fragment and its view appear only after the tab switch has run, so newsRow searches from the activity on each call and gives null until then, just as the lambda does. The wait still targets position 1. I expect position 0 to be bound in the same layout pass, and the non-null assertion on the row fails plainly if it is not.

The date text gets the same treatment. It is built with the details screen's pattern in the default time zone so that it matches wherever the test runs, and that reason belongs in one place. A dateText function takes seconds and multiplies by 1000, so 1710351300 becomes the same 1710351300000 milliseconds that the present line spells out, and the expected string for the second row does not change.

I considered looping over both positions inside the existing test. That would blend the literal checks of one row with the generic checks of the other, and it would tap twice on a single Home activity, so a failure would be harder to place. A separate test with its own activity is easier to read when it breaks. It follows the same route as the first: tap the card, read the recorded intent, confirm that it targets NewsDetailsActivity, and build the screen from it. It then taps share and checks that the outgoing text starts with the row's title, since sharing a neighbouring article would be the same mistake one step later.

Two assumptions rest on code outside this test. The top row probably uses the same layout as the second, with a card_view to tap and the title as its first text; if the newest item has a layout of its own, the new case will need adjusting. Host.texts is already used as a list that starts with the title for the second row, so taking its first element should be sound, but that is worth confirming for position 0. The opening comment also counts the tests, so it has to mention the new one and call the server error check the third.

@@ -2,7 +2,8 @@
  * Drives the News tab end to end under Robolectric. It opens Home, switches to the news list and
  * checks the second row's title and description. It taps that row and checks the
  * NewsDetailsActivity it starts, the fields shown there, the share intent and the back button. A
- * second test hands the refresh check for a server error page to Host.
+ * second test opens the newest row and checks that the details and the share text are that row's
+ * own. A third test hands the refresh check for a server error page to Host.
  */
 package com.zennotro.crichot
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,18 +33,32 @@
     @Before
     fun setUp() = Host.prepare()
 
+    private fun openNews(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<android.view.View>(R.id.news_ll).performClick()
+        // Position 1 is bound only after the data has arrived and been laid out, so waiting for it
+        // also waits for the load.
+        Host.idleUntil { newsRow(home, 1) != null }
+        return home
+    }
+
+    // Looks the list up again on each call, because the fragment and its view exist only after the
+    // tab switch has run; until then it yields null.
+    private fun newsRow(home: HomeActivity, position: Int): android.view.View? =
+        home.supportFragmentManager.findFragmentByTag("News Fragment")?.view
+            ?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.findViewHolderForAdapterPosition(position)?.itemView
+
+    // The expected text uses the same pattern in the default time zone, so it matches the screen in
+    // any zone the test runs in.
+    private fun dateText(seconds: Long): String =
+        SimpleDateFormat("dd MMM \u2022 hh:mm a", Locale.ENGLISH).format(Date(seconds * 1000))
+
     @Test
     fun newsTabListsTheNewsAndItsDetailsShowShareAndGoBack() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(R.id.news_ll).performClick()
-        // The lambda looks the list up again on each call, because the fragment and its view exist
-        // only after the tab switch has run; until then it yields null.
-        val list = { home.supportFragmentManager.findFragmentByTag("News Fragment")?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        // Position 1 is bound only after the data has arrived and been laid out, so waiting for it
-        // also waits for the load.
-        Host.idleUntil { list()?.findViewHolderForAdapterPosition(1) != null }
+        val home = openNews()
         // newest first: the preview (pub 1710387600), then the India v Sri Lanka report
-        val row = list()!!.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = newsRow(home, 1)!!
         assertEquals(listOf("Bumrah's three-for keeps India perfect in Group A", "India beat Sri Lanka by 24 runs in Mumbai."),
             Host.texts(row).take(2))
         row.findViewById<android.view.View>(R.id.card_view).performClick()
@@ -59,9 +75,7 @@
         assertEquals("Bumrah's three-for keeps India perfect in Group A", text(R.id.titel_tv))
         assertTrue(text(R.id.description_tv).startsWith("Jasprit Bumrah took 3 for 24 as India defended 189 at the Wankhede."))
         assertTrue(text(R.id.description_tv).contains("Virat Kohli top-scored with 71."))
-        // The expected text uses the same pattern in the default time zone, so it matches the
-        // screen in any zone the test runs in.
-        assertEquals(SimpleDateFormat("dd MMM \u2022 hh:mm a", Locale.ENGLISH).format(Date(1710351300_000L)), text(R.id.date_tv))
+        assertEquals(dateText(1710351300L), text(R.id.date_tv))
 
         details.findViewById<android.view.View>(R.id.share_news_iv).performClick()
         // Like the row tap, the share tap only records its intent, which is read here.
@@ -73,6 +87,27 @@
     }
 
     @Test
+    fun theNewestRowOpensItsOwnDetailsAndSharesItsOwnTitle() {
+        val home = openNews()
+        val row = newsRow(home, 0)!!
+        val title = Host.texts(row).first()
+        // With equal titles the checks below could not tell the two articles apart.
+        assertNotEquals(Host.texts(newsRow(home, 1)!!).first(), title)
+        row.findViewById<android.view.View>(R.id.card_view).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(NewsDetailsActivity::class.java.name, started.component!!.className)
+
+        val details = Robolectric.buildActivity(NewsDetailsActivity::class.java, started).setup().get()
+        assertEquals(title, details.findViewById<TextView>(R.id.titel_tv).text.toString())
+        assertEquals(dateText(1710387600L), details.findViewById<TextView>(R.id.date_tv).text.toString())
+
+        details.findViewById<android.view.View>(R.id.share_news_iv).performClick()
+        val share = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(title))
+    }
+
+    @Test
     fun aServerErrorPageForTheNewsStopsTheRefresh() {
         Host.errorPageStopsTheRefresh(R.id.news_ll, "News Fragment", "getNewsList")
     }
